The particle provider registration repeats the same `event.registerSpriteSet(TfdModParticleTypes.X.get(), XParticle::provider)` shape twenty-one times. The timing rule for `.get()` is explained once at the top, but the call is repeated on every line. The note on keeping types and registrations in step sits awkwardly before the last line instead of heading the list. Each registration should state only the type and its provider, and the timing detail should live in one place. Behaviour must not change: the same types get the same providers, in the same order, on the client.

Today `registerParticles` holds twenty-one statements of identical structure. Each calls `event.registerSpriteSet`, resolves a constant from `TfdModParticleTypes` with `.get()`, and passes a `provider` method reference. The only parts that differ are the constant and the particle class. Everything else is ceremony copied into every line: the receiver, the method name and the `.get()` call. The comment explaining why `.get()` is safe sits above the first statement, so it governs the whole block only by position. The comment about keeping the twenty-one types matched one-to-one sits between the twentieth and twenty-first lines, where it reads like a note about the last entry alone.

The repetition matters because this list only grows. Every new type means copying a line and editing two names inside it. Passing the wrong constant is easy to miss among twenty-one near-identical statements. What a maintainer needs to see at a glance is the pairing of type and provider, and that pairing is buried.

My plan is a small private static generic helper, `register`. It takes the event, the registry object and the sprite-set registration, and makes the single `event.registerSpriteSet(type.get(), provider)` call. I declare it as `<T extends ParticleOptions>`, taking `RegistryObject<? extends ParticleType<T>>` and `ParticleEngine.SpriteParticleRegistration<T>`. That mirrors the generic shape of `registerSpriteSet`, so the compiler still checks that each provider matches its type's options. The constants are probably `RegistryObject<SimpleParticleType>`, and since `SimpleParticleType` is both a `ParticleType<SimpleParticleType>` and a `ParticleOptions`, T infers cleanly. The explanation that `.get()` is only valid once registries are filled moves into the helper's doc comment, next to the one place that calls it.

I considered a table instead, such as a map from registry object to provider walked in a loop. That would lose the per-entry generic check and require raw or wildcard types. It would also make registration order depend on the map implementation. I also considered a static import of the type constants, but that hides where the names come from and does nothing about the repeated call itself. The helper keeps one statement per type, keeps the order exactly as it is, and shrinks each line to the two facts that matter.

Take the first entry as an example. Today it reads `event.registerSpriteSet(TfdModParticleTypes.ICE_DAMAGE_SNOWING.get(), IceDamageSnowingParticle::provider)`. After the refactor it becomes `register(event, TfdModParticleTypes.ICE_DAMAGE_SNOWING, IceDamageSnowingParticle::provider)`. The helper resolves the same registry object at the same moment, inside the same event handler, and calls `registerSpriteSet` with the same two arguments. For `ICYLLIUM_PORTAL_DUST`, still the last line, the outcome is likewise unchanged: one registration with `IcylliumPortalDustParticle::provider`. The comment that used to sit just above it now heads the list.

The edge cases are few. The call order is untouched, so if two entries ever pointed at the same type, the later one would still win as it does now. `.get()` still runs only inside the event, so nothing resolves the registry earlier than before. The helper is private and `registerParticles` keeps its public static signature and `@SubscribeEvent` annotation, so the class-level subscriber still finds it. No other class references anything in this file.

The refactor needs four new imports. `ParticleEngine`, `ParticleOptions` and `ParticleType` come from the Minecraft client and core particle packages, and `RegistryObject` comes from Forge's registries package. All of these libraries are already on the classpath through the existing particle and event imports. Whether the constants really are `RegistryObject` instances of a `ParticleType` subtype still has to be confirmed by compiling. If any of them were declared differently, that line would fail to compile rather than misbehave quietly.

For testing, a client-side check should pin down that after the event fires, each of the twenty-one types resolves to a provider in the particle engine, and that spawning each type yields its matching particle class. That check holds before and after the change, and it would catch a mismatched pairing on either side.

@@ -8,10 +8,14 @@
  */
 package net.talrilio.init;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.talrilio.client.particle.AvarielEnergyParticle;
 import net.talrilio.client.particle.CryoBurnParticle;
 import net.talrilio.client.particle.ElectricFieldsParticleParticle;
@@ -46,32 +50,40 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// Calling .get() is valid here because this event fires after the registries are filled.
-		// registerSpriteSet takes a function from SpriteSet to ParticleProvider, so each provider
-		// method receives the textures listed in the type's JSON and returns the factory that
-		// builds one particle per spawn request.
-		event.registerSpriteSet(TfdModParticleTypes.ICE_DAMAGE_SNOWING.get(), IceDamageSnowingParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.ELECTRICAL_DAMAGE_PARTICLES.get(), ElectricalDamageParticlesParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.SNOWING_HEART.get(), SnowingHeartParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.ICE_RAY_CAST_PARTICLES.get(), IceRayCastParticlesParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.ICE_BARRAGE_PARTICLES.get(), IceBarrageParticlesParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.LOW_RES_SNOWING.get(), LowResSnowingParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.SNOWGRAVE_PARTICLES.get(), SnowgraveParticlesParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.SNOWING.get(), SnowingParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.ELECTRIC_FIELDS_PARTICLE.get(), ElectricFieldsParticleParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.FROZEN_BODY_PARTICLES.get(), FrozenBodyParticlesParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.MENDALUM_FOREST_PARTICLE.get(), MendalumForestParticleParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.ELECTRIC_SPARK.get(), ElectricSparkParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), IcePhoenixFeatherParticleParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.ICE_PHOENIX_BEAM_PARTICLE.get(), IcePhoenixBeamParticleParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.ICE_PHOENIX_BIGGER_BEAM_PARTICLE.get(), IcePhoenixBiggerBeamParticleParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.WATER_DAMAGE_SPLASH.get(), WaterDamageSplashParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.CRYO_BURN.get(), CryoBurnParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.AVARIEL_ENERGY.get(), AvarielEnergyParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.ICYLLIUM_DUST.get(), IcylliumDustParticle::provider);
-		event.registerSpriteSet(TfdModParticleTypes.SHATERRED_TRUE_ICE.get(), ShaterredTrueIceParticle::provider);
+		// Each provider method receives the textures listed in the type's JSON and returns the
+		// factory that builds one particle per spawn request.
 		// Each of the twenty-one types in TfdModParticleTypes has exactly one line here, matched
 		// by constant name. A new type needs both its REGISTRY entry and a line like these.
-		event.registerSpriteSet(TfdModParticleTypes.ICYLLIUM_PORTAL_DUST.get(), IcylliumPortalDustParticle::provider);
+		register(event, TfdModParticleTypes.ICE_DAMAGE_SNOWING, IceDamageSnowingParticle::provider);
+		register(event, TfdModParticleTypes.ELECTRICAL_DAMAGE_PARTICLES, ElectricalDamageParticlesParticle::provider);
+		register(event, TfdModParticleTypes.SNOWING_HEART, SnowingHeartParticle::provider);
+		register(event, TfdModParticleTypes.ICE_RAY_CAST_PARTICLES, IceRayCastParticlesParticle::provider);
+		register(event, TfdModParticleTypes.ICE_BARRAGE_PARTICLES, IceBarrageParticlesParticle::provider);
+		register(event, TfdModParticleTypes.LOW_RES_SNOWING, LowResSnowingParticle::provider);
+		register(event, TfdModParticleTypes.SNOWGRAVE_PARTICLES, SnowgraveParticlesParticle::provider);
+		register(event, TfdModParticleTypes.SNOWING, SnowingParticle::provider);
+		register(event, TfdModParticleTypes.ELECTRIC_FIELDS_PARTICLE, ElectricFieldsParticleParticle::provider);
+		register(event, TfdModParticleTypes.FROZEN_BODY_PARTICLES, FrozenBodyParticlesParticle::provider);
+		register(event, TfdModParticleTypes.MENDALUM_FOREST_PARTICLE, MendalumForestParticleParticle::provider);
+		register(event, TfdModParticleTypes.ELECTRIC_SPARK, ElectricSparkParticle::provider);
+		register(event, TfdModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE, IcePhoenixFeatherParticleParticle::provider);
+		register(event, TfdModParticleTypes.ICE_PHOENIX_BEAM_PARTICLE, IcePhoenixBeamParticleParticle::provider);
+		register(event, TfdModParticleTypes.ICE_PHOENIX_BIGGER_BEAM_PARTICLE, IcePhoenixBiggerBeamParticleParticle::provider);
+		register(event, TfdModParticleTypes.WATER_DAMAGE_SPLASH, WaterDamageSplashParticle::provider);
+		register(event, TfdModParticleTypes.CRYO_BURN, CryoBurnParticle::provider);
+		register(event, TfdModParticleTypes.AVARIEL_ENERGY, AvarielEnergyParticle::provider);
+		register(event, TfdModParticleTypes.ICYLLIUM_DUST, IcylliumDustParticle::provider);
+		register(event, TfdModParticleTypes.SHATERRED_TRUE_ICE, ShaterredTrueIceParticle::provider);
+		register(event, TfdModParticleTypes.ICYLLIUM_PORTAL_DUST, IcylliumPortalDustParticle::provider);
+	}
+
+	/**
+	 * Registers one particle type with the factory built from its sprite set. Calling .get() is
+	 * valid here because this is only reached from the provider event, which fires after the
+	 * registries are filled. The generic bound keeps each provider matched to its type's options.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
